The entry screen only shows the continue button after a tap on the chkIos checkbox. If the screen is recreated, for example on rotation, the checkbox comes back ticked but the continue button stays hidden, so the user has to untick and tick again to move on. The tick is also forgotten on every launch, so returning users must tick it again each time. The tick should be remembered between launches until the user unticks it. The continue button should always match the checkbox as it is shown, including after the screen is recreated.

Today onCreate looks up iosCheckBox and continueButton and hides continueButton unconditionally with View.GONE. It then attaches a View.OnClickListener to the checkbox that shows or hides the button depending on isChecked(). The visibility therefore follows clicks, not the checked state. Nothing is written anywhere, so the tick lives only as long as the view does.

That causes a real mismatch on recreation. When the activity is recreated after a configuration change, onCreate runs again and hides the button. Afterwards the framework probably restores the checkbox's own checked state, since it has an id. No click happens during that restore, so the click listener never runs. The user sees a ticked box and no continue button. The only way forward is to untick and tick again, which is confusing on the one screen that gates the rest of the app.

The second gap is that the tick is not kept across launches. A user who has already accepted once meets an empty checkbox and a hidden button every time the app starts. The caller that starts this screen simply starts MainActivity with a plain Intent. Nothing is passed in that could carry the earlier choice, so this screen has to remember it itself.

I want the checkbox state stored in the app's private SharedPreferences. Every change of the tick writes a boolean, and onCreate reads that boolean before anything is drawn. The same value sets both the checkbox and the button, so they start out agreeing. Unticking writes false again, so the user can withdraw the choice and the next launch starts unticked. Putting this in preferences rather than in the instance-state bundle is deliberate. The bundle would fix rotation but not a fresh launch, while the preference fixes both with one source of truth.

The second part is to switch from setOnClickListener to setOnCheckedChangeListener on the CompoundButton. The checked-change callback fires on any change of the checked state, whether from a tap or from a state restore. So continueButton follows the tick as it is actually shown, not just the taps. Checking isChecked() inside the existing click handler would still miss restores, because that handler never runs for them. That is why I prefer the checked listener. It needs an import of android.widget.CompoundButton next to the existing CheckBox import, and android.content.SharedPreferences for the field type.

Order matters in onCreate. I call iosCheckBox.setChecked with the stored value before the listener is attached, so applying the stored tick does not immediately write the same value back. Because the listener is not attached yet, the visibility has to be set by hand right after continueButton is found. I do that through a small helper that maps a boolean to View.VISIBLE or View.GONE. The listener then calls the same helper, so there is one place that decides visibility. A second helper writes the boolean with apply(), which is asynchronous and keeps the UI thread free. The write happens only on a real change, so it stays rare.

The file name for the preferences and the key are private constants in the activity. No server or saved format depends on them yet, since nothing was stored before, so I can choose them freely. I keep them stable from now on, because changing them later would silently drop every remembered tick.

Here is the rotation case in concrete values. Today: the box is ticked, so continueButton is VISIBLE. Then the user rotates, onCreate sets GONE, and the restored checkbox reads checked while the button stays GONE. With the new lines: the tick already stored true, so onCreate reads true, sets the checkbox checked and the button VISIBLE. Any restore then sets checked to true again. That is no change, so nothing fires, and both still agree.

Here is the relaunch case. Today: after ticking in one session and starting the app again, the checkbox is unticked and the button GONE. With the new lines: the preference reads true, so the checkbox starts ticked and the button VISIBLE, and one tap on continue moves on. If the user then unticks, the listener sets GONE and stores false. The next launch starts as on a fresh install, with the preference default of false, an unticked box and a hidden button.

The rest of the screen stays as it is: the banner in adView1, the interstitial with its listener whose c callback opens Profile_Activity, and the continue handler that checks a() before showing the ad. The continue handler still relies on the button being hidden when the box is unticked. That now holds in more cases than before, so I do not add a second check there. The header comment and the comment above the old GONE call describe the button as hidden until a tick. Both have to say that the tick is remembered and that visibility follows the checked state, or they would mislead the next reader.

One edge case is the first run after installing this version. There is no stored value, getBoolean returns false, and behaviour is exactly today's initial state. Another is a state restore that disagrees with the stored value. That should not happen, because every change is written through the listener. If it ever did, the checked-change callback would still bring the button in line with what the user sees and store the restored value.

For tests, the existing flow test that expects the start screen to lead to MainActivity is unaffected. I would add cases that pin the following. A fresh start has an unticked box and continueButton GONE. Ticking makes it VISIBLE and stores true. Recreating the activity after a tick keeps the button VISIBLE. Unticking hides the button and stores false, so a new instance starts unticked again.

@@ -1,6 +1,10 @@
 /*
- * Runs the entry screen: the continue button stays hidden until the chkIos checkbox is ticked, and
- * hides again when it is unticked. Tapping continue opens Profile_Activity, first showing the
+ * Runs the entry screen: the continue button is shown only while the chkIos checkbox is ticked, and
+ * hides again when it is unticked. The tick is remembered in private shared preferences, so a
+ * returning user finds the box already ticked and the button shown; unticking forgets it again.
+ * The button follows the checkbox's checked state rather than its clicks, so it also stays right
+ * when the checkbox state is restored after a configuration change.
+ * Tapping continue opens Profile_Activity, first showing the
  * interstitial when a() reports true, in which case the listener's c callback opens the profile
  * screen and requests a new interstitial. A banner is added to adView1 when both ad flags are on,
  * and this activity is never finished, so it stays on the back stack.
@@ -8,10 +12,12 @@
 package com.obmeren.sexyhotnessscan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +31,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "entry_screen";
+    private static final String KEY_ACCEPTED = "chk_ios_accepted";
+
     CheckBox iosCheckBox;
     ImageView continueButton;
+
+    private SharedPreferences preferences;
 
     private InterstitialAd interstitialAd;
 
@@ -41,16 +52,35 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the continue button while accepted is true and hides it otherwise.
+     */
+    private void updateContinueButton(boolean accepted) {
+        continueButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers whether the checkbox is ticked, so the next launch starts in the same state.
+     */
+    private void storeAccepted(boolean accepted) {
+        preferences.edit().putBoolean(KEY_ACCEPTED, accepted).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean accepted = preferences.getBoolean(KEY_ACCEPTED, false);
+
         iosCheckBox = findViewById(R.id.chkIos);
+        // Applied before the listener is attached, so the stored tick is not written back at once.
+        iosCheckBox.setChecked(accepted);
 
         continueButton = findViewById(R.id.btn_first_continue);
-        // Hidden until the checkbox is ticked, so the user cannot continue without ticking it.
-        continueButton.setVisibility(View.GONE);
+        // Hidden unless the checkbox is ticked, so the user cannot continue without ticking it.
+        updateContinueButton(accepted);
 
         if (AppConfig.adsEnabled) {
             if (AppConfig.admobEnabled) {
@@ -93,16 +123,14 @@
             }
         }
 
-        iosCheckBox.setOnClickListener(new View.OnClickListener() {
+        iosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
-                // is chkIos checked?
-                if (((CheckBox) v).isChecked()) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for taps and for a restored checked state alike, so the continue button
+                // always matches the tick the user sees, and the choice is kept for next time.
+                updateContinueButton(isChecked);
+                storeAccepted(isChecked);
             }
         });
 
